The report photo screen decodes every photo at full camera resolution on the main thread while the fragment's view is being built, all before the screen appears. A report with several photos makes opening it slow and risks running out of memory. Every photo is also forced to 512 by 400, so portrait shots come out squashed. Tapping a card whose photo file is gone still launches an external viewer with nothing to show.

The screen should open at once and fill in each photo as it finishes loading. Photos should be decoded only as large as needed and shown undistorted. Tapping a missing photo should give a short message instead of launching the viewer.

Right now onCreateView does all of its work in one pass. It reads the rows for the current report, builds a card per row, and for each card calls BitmapFactory.decodeFile on the file's absolute path with no options. Then it hands the result to Bitmap.createScaledBitmap(foto, 512, 400, false) before setting it on the ImageView. Only after the loop ends does the method return viewRoot, so nothing is on screen until every photo in the report has been read and decoded.

The cost of that decode is the core problem. A plain decodeFile allocates the full pixel grid of the JPEG. For a 4000 by 3000 camera photo in the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB, just to end up with a 512 by 400 thumbnail. The full-size bitmap is also never recycled; it is simply dropped after scaling. With a handful of photos per report this is slow on the UI thread and can exhaust the heap. Both problems come from the same line.

The second weakness is the fixed 512 by 400 target. The existing comment already admits it does not keep the aspect ratio. A 4000 by 3000 landscape photo has ratio 1.333 and lands close to 512 by 400, which is 1.28. A 3000 by 4000 portrait photo, however, is squeezed from 0.75 to 1.28 and looks visibly flattened.

Third, the click listener builds the file path again by string concatenation. It starts an ACTION_VIEW intent whether or not the file exists. On N and above the FileProvider URI is produced for a path that may not exist, and the external app is left to fail on its own. The card already knows from the earlier exists check that the file might be missing. That check only prints to the console.

I want to fix the decoding properly rather than patch the scale call. The usual approach on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass then decodes at that reduced size. I will compute the sample size with a small static helper that keeps doubling while the next halving still leaves at least the wanted width. For the 4000-wide example the steps go 2000, 1000, then 500. 500 is below 512, so it stops at 4 and the decode produces a 1000 by 750 bitmap, roughly 3 MB instead of 48 MB. That bitmap is then scaled to exactly 512 wide. The height is computed from the photo's own proportion, so 1000 by 750 becomes 512 by 384, and a 3000 by 4000 portrait becomes 512 by 683 instead of 512 by 400. I am keeping 512 as the width because it is the width the screen already uses; it becomes a named constant. Photos narrower than 512 are still scaled up to 512, just as the fixed-size scale does today.

To keep the card from forcing a different shape on the image, the ImageView gets setAdjustViewBounds(true). It then takes the scaled bitmap's own height. It keeps the shared elementsLayoutParams, which only set width, wrap height, a weight and margins, so the comment TextView is unaffected.

The decode itself moves off the main thread. The file already imports only framework, support, Java and app classes, and AsyncTask is in the framework. A static nested AsyncTask<File, Void, Bitmap> keeps the work local to this fragment without adding a dependency. It holds the ImageView through a WeakReference so a pending task does not keep a destroyed view alive. The task is static so it holds no reference to the fragment either. The sampling helper and the width constant are static, so the nested class can use them.

Each card's task is started right after the card's ImageView is created. The loop still adds every card to llParent synchronously, so the returned view has all cards and comments in place immediately. Each photo appears in its card when its decode finishes. AsyncTask.execute runs on the serial executor by default, so photos load one after another in report order and never all at once, which also keeps peak memory bounded. The comment above return viewRoot says the full list appears at once. I will reword it so it no longer implies the photos are there too.

The fragment is added with addToBackStack, so its view can be destroyed and later recreated while loads are still pending. I keep the started tasks in a list and cancel them in onDestroyView, then clear the list. A cancelled AsyncTask never calls onPostExecute. As an extra guard, onPostExecute checks isCancelled and whether the weak reference still resolves before setting the bitmap.

The failure path must still behave the way the current comment describes. If the file does not exist or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The task returns null without trying the full decode, and the ImageView stays empty but keeps its click listener. The second decode can also return null for a corrupt file, and that case returns null the same way. When createScaledBitmap returns a new bitmap, the intermediate one is recycled. I compare the two references first, because the platform may return the source itself when the size already matches. Without that check I could recycle the bitmap I am about to display.

For the missing-file tap, the click handler now checks fotoParaMostrar.exists() before it builds the intent. If the file is gone it shows a short Toast, "La foto no se encuentra en el dispositivo", and returns. When the file exists, the intent, the FileProvider or file URI choice, the MIME type and the read-permission flag stay exactly as they are, so opening an existing photo behaves as before. Toast needs a new import alongside AsyncTask, WeakReference, ArrayList and List.

The gallery path is currently written out twice, once for the card and once inside the listener. I am pulling it into a constant and a small obtenerArchivoFoto helper that both places call. Both places then resolve the same file by construction, and the loading fix does not add a third copy. The resolved path is unchanged: the external storage root followed by /InstrumentosAgave/GaleriaAgave/ and the name. A row named abc still maps to …/InstrumentosAgave/GaleriaAgave/abc.jpg, and the existing example comment stays true. The console prints of EXISTE and NO EXISTE still use the same file object.

Nothing outside the fragment changes. ListaReportesFragment still builds it with the no-argument constructor and replaces main_fragmento with it. The database read, the card layout, the border, the comment text and its placeholder all stay as they are.

A test on a device or instrumented run should cover these cases. A report with one landscape and one portrait photo should show them at 512 wide with their own heights. A report whose photo file has been deleted should show an empty image area and the Toast on tap instead of launching a viewer. Pressing back while photos are still loading should not crash or touch destroyed views. The sampling helper can be checked in isolation: width 4000 with target 512 gives 4, width 1024 gives 2, and width 600 or 300 gives 1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,18 +28,30 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import instrumentos.lanref.agave.DB.DBHandler;
 import instrumentos.lanref.agave.MainActivity;
 import instrumentos.lanref.agave.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContenidoReporteFragment extends Fragment {
 
     private View viewRoot;
     private LinearLayout llParent;
     private DBHandler dbHandler;
+
+    // Gallery folder, relative to the external storage root.
+    private static final String RUTA_GALERIA = "/InstrumentosAgave/GaleriaAgave/";
+    // Width in px every photo is scaled to; the height follows the photo's own proportion.
+    private static final int ANCHO_FOTO = 512;
+
+    // Photo loads still running for the current view, cancelled when the view is destroyed.
+    private final List<CargarFotoTask> tareasCarga = new ArrayList<>();
 
     public ContenidoReporteFragment() {
 
@@ -96,10 +109,13 @@
                 elementsLayoutParams.setMargins(20,20,20,20);
                 ImageView ivFoto = new ImageView(viewRoot.getContext());
                 ivFoto.setLayoutParams(elementsLayoutParams);
+                // The view takes the height of the scaled photo, so portrait and landscape photos
+                // keep their proportions inside the card.
+                ivFoto.setAdjustViewBounds(true);
 
                 // For example, a row whose name is abc resolves to the external storage root
                 // followed by /InstrumentosAgave/GaleriaAgave/abc.jpg.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/InstrumentosAgave/GaleriaAgave/" + aDatosReporte[i][1] + ".jpg");
+                File file = obtenerArchivoFoto(aDatosReporte[i][1] + ".jpg");
 
                 if (file.exists()){
                     System.out.println("EXISTE " + file.getAbsolutePath());
@@ -107,13 +123,12 @@
                     System.out.println("NO EXISTE " + file.getAbsolutePath());
                 }
 
-                // decodeFile devuelve null si la foto no existe o no se puede leer
-                Bitmap foto = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // If decoding fails, the ImageView stays empty but still gets its click listener.
-                // The scale to a fixed 512 by 400 does not keep the photo's original aspect ratio.
-                if (foto != null) {
-                    ivFoto.setImageBitmap(Bitmap.createScaledBitmap(foto, 512, 400, false));
-                }
+                // The photo is decoded in the background, reduced while decoding and scaled to
+                // ANCHO_FOTO wide keeping its aspect ratio; the card is shown right away and the
+                // image fills in when the decode finishes.
+                CargarFotoTask tarea = new CargarFotoTask(ivFoto);
+                tareasCarga.add(tarea);
+                tarea.execute(file);
                 // The name is copied into a final local because the anonymous listener can only
                 // capture effectively final values, and i changes on every pass of the loop.
                 final String imgParaMostrar = aDatosReporte[i][1] + ".jpg";
@@ -121,7 +136,12 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        File fotoParaMostrar = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/InstrumentosAgave/GaleriaAgave/" + imgParaMostrar);
+                        File fotoParaMostrar = obtenerArchivoFoto(imgParaMostrar);
+                        // Without the file there is nothing for an external app to show.
+                        if (!fotoParaMostrar.exists()) {
+                            Toast.makeText(getActivity(), "La foto no se encuentra en el dispositivo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Uri photoURI;
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -164,7 +184,80 @@
                 llParent.addView(llContainer);
             }
         }
-        // The root is returned with every card already attached, so the full list appears at once.
+        // The root is returned with every card already attached, so the list appears at once;
+        // each photo fills in its card as soon as its background decode finishes.
         return viewRoot;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads are cancelled so no decoded photo is delivered to a view that is no
+        // longer on screen.
+        for (CargarFotoTask tarea : tareasCarga) {
+            tarea.cancel(true);
+        }
+        tareasCarga.clear();
+        super.onDestroyView();
+    }
+
+    private File obtenerArchivoFoto(String nombreArchivo) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + RUTA_GALERIA + nombreArchivo);
+    }
+
+    private static int calcularInSampleSize(int anchoOriginal, int anchoDeseado) {
+        int inSampleSize = 1;
+        // BitmapFactory only honours powers of two, so keep halving while the next halving
+        // still leaves at least the wanted width.
+        while (anchoOriginal / (inSampleSize * 2) >= anchoDeseado) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static class CargarFotoTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<ImageView> referenciaImagen;
+
+        CargarFotoTask(ImageView ivFoto) {
+            referenciaImagen = new WeakReference<>(ivFoto);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... archivos) {
+            String ruta = archivos[0].getAbsolutePath();
+
+            // First pass reads only the photo's dimensions, without allocating its pixels.
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(ruta, opciones);
+            // decodeFile deja las dimensiones en -1 si la foto no existe o no se puede leer
+            if (opciones.outWidth <= 0 || opciones.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+
+            opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, ANCHO_FOTO);
+            opciones.inJustDecodeBounds = false;
+            Bitmap foto = BitmapFactory.decodeFile(ruta, opciones);
+            if (foto == null) {
+                return null;
+            }
+
+            // The height follows the photo's own proportion, so nothing is stretched.
+            int alto = Math.max(1, Math.round((float) foto.getHeight() * ANCHO_FOTO / foto.getWidth()));
+            Bitmap escalada = Bitmap.createScaledBitmap(foto, ANCHO_FOTO, alto, false);
+            if (escalada != foto) {
+                foto.recycle();
+            }
+            return escalada;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap foto) {
+            ImageView ivFoto = referenciaImagen.get();
+            // If decoding fails, the ImageView stays empty but keeps its click listener.
+            if (foto != null && ivFoto != null && !isCancelled()) {
+                ivFoto.setImageBitmap(foto);
+            }
+        }
+    }
 }
